Tidy how this Baidu feed loader deals with the outcome of a load. The step that gives up on this source, storing a failure message and then moving on to the next one, is written out by hand in four places, so its order has to be kept right in each. The handling of a successful load sits deep inside the SDK listener, where every access needs the outer class qualifier and is hard to read. Each outcome should be expressed once, on the loader itself. Messages, logging, call order and callbacks must stay exactly as they are.

I start from what happens when this source cannot deliver. Four places do the same two things: they call setFailureMessage with some text and then fallbackToNext. One is in showAd, when the container or its view is null. One is the null or empty list case in the listener. The other two build a text from a code and a message supplied by the SDK, held in error in one and in fromState in the other. The comment in showAd even says that it follows the same sequence the load failures use, which is a rule kept by prose and not by code.

That order probably matters. If fallbackToNext starts the next source or reports the outcome, it can read the stored message, so the message should be there first. I cannot confirm this from the base class behaviour here, but all four places agree on the order, and I treat it as intended. With four copies, a later change to the giving-up step has to be made four times, and missing one would give a failure path that behaves differently from the others without any compile error.

The success side has a different awkwardness. After the first response is stored, the listener reports the price, creates the ShowableAd, preloads the video material and notifies the callback if there is one. None of this needs anything from the listener: it works only on the loader's own fields. Because it lives in an anonymous class, nearly every access is spelled BaiduFeedAd2.this, and the updatePrice and displayAd lines become long enough to hide the order of the steps.

So I give the loader two private methods. failAndFallback takes the message, stores it and calls fallbackToNext. publishLoadedAd works on the response already held in nativeResponse and carries out the four success steps in their present order. The listener then keeps only the decision: is there a response or not, and which one to keep.

I leave the assignment of nativeResponse in the listener on purpose. The class comment says the field stays null until onNativeLoad sets it, and that remains literally true. It also keeps the choice of the first list element beside the check that the list has one. The price is read from the field, the ShowableAd is built from the field, and the cast to XAdNativeResponse is applied to the field, just as today. If that cast were to fail, displayAd would already be assigned and the callback would not yet have been notified, and this does not change either.

I considered putting the error logging into failAndFallback as well, since three of the four failures log right before giving up. They do not log the same thing, though: showAd logs the message alone, while the two SDK error cases put a decoded text in front of it. The empty list branch makes no Logger4.error call of its own, so a shared logging step would add output there. Leaving the logging with the callers keeps the output as it is. For the same reason I do not fold the two SDK error cases into one handler: each composes its own separator and prefix, and I would rather not tie those texts together just because the statements look alike.

Take an SDK error with errorCode 3 and errorMessage "no fill". Today error becomes 3, the decoded separator and "no fill"; it is logged with its prefix, passed to setFailureMessage, and fallbackToNext runs. Afterwards the same text is built and logged in the same lines, and failAndFallback passes it to setFailureMessage and then calls fallbackToNext. The message and the sequence are identical.

Now take a list with two responses and a callback that is not null. Today the first response goes into nativeResponse, its price goes to updatePrice, displayAd is set, the video is preloaded and onAdLoaded fires once; the second response is ignored. Afterwards all of that still holds, with the last four steps reached through publishLoadedAd. With a null callback the ad is still stored and no notification is sent. With a null or empty list, publishLoadedAd is never reached, so it never sees a missing response from that branch.

Both methods are private, so nothing outside gains a new entry point, and callers have nothing to adapt. I keep the BaiduFeedAd2.this qualifier on the calls from the listener, which fits the surrounding style and makes the receiver plain. The class comment needs a small update, because it credits the listener with the whole success path; it should say where the work now happens. The notes about price order and the nullable callback move along with the statements they explain.

A test should pin down order more than values. For each of the four failures it should check that the message is recorded before fallbackToNext runs, and that each runs exactly once. For a successful load it should check that the price is reported and displayAd is set before onAdLoaded, that only the first response is used, and that a null callback causes no exception. These checks should hold equally against the present code, which is what I want from a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Loads one Baidu feed ad and plugs it into the BiddingAdLoader flow. loadAd requests an ad sized
- * to the app screen width at a 16:9 height. On success the listener keeps the first response,
- * reports its price, wraps it in a ShowableAd as displayAd, preloads its video and notifies the
- * callback. Every failure path records a message and calls fallbackToNext. showAd, getAdObject and
+ * to the app screen width at a 16:9 height. On success the listener keeps the first response and
+ * publishLoadedAd reports its price, wraps it in a ShowableAd as displayAd, preloads its video and
+ * notifies the callback. Every failure path goes through failAndFallback, which records a message
+ * and calls fallbackToNext. showAd, getAdObject and
  * getReflectTarget depend on that earlier load, because nativeResponse stays null until
  * onNativeLoad sets it.
  */
@@ -85,10 +86,7 @@
         if (this.adContainer == null || this.adContainer.getAdView() == null) {
             String fromError = StringDecoder.decode("");
             Logger4.error(this.adCode, fromError);
-            // Records the failure first and then calls fallbackToNext, the same sequence the load
-            // failures use.
-            setFailureMessage(fromError);
-            fallbackToNext();
+            failAndFallback(fromError);
         } else {
             // When displayAd is null nothing is shown, yet notifyAdShown below still runs.
             if (this.displayAd != null) {
@@ -158,21 +156,11 @@
                 // A null list and an empty list both count as a failed load.
                 if (list == null || list.size() == 0) {
                     String fromError = StringDecoder.decode("");
-                    BaiduFeedAd2.this.setFailureMessage(fromError);
-                    BaiduFeedAd2.this.fallbackToNext();
+                    BaiduFeedAd2.this.failAndFallback(fromError);
                 } else {
                     // Only the first response is kept; any others in the list are dropped.
                     BaiduFeedAd2.this.nativeResponse = list.get(0);
-                    // The price is reported before onAdLoaded fires, so it is already set when the
-                    // callback runs.
-                    BaiduFeedAd2.this.updatePrice(BaiduFeedAd2.this.nativeResponse.getPECPM(), BaiduFeedAd2.this.nativeResponse.getECPMLevel());
-                    BaiduFeedAd2.this.displayAd = new ShowableAd(BaiduFeedAd2.this.context, BaiduFeedAd2.this.nativeResponse, BaiduFeedAd2.this.callback);
-                    ((XAdNativeResponse) BaiduFeedAd2.this.nativeResponse).preloadVideoMaterial();
-                    // The callback may be null; in that case the ad is stored silently with no
-                    // load notification.
-                    if (BaiduFeedAd2.this.callback != null) {
-                        BaiduFeedAd2.this.callback.onAdLoaded();
-                    }
+                    BaiduFeedAd2.this.publishLoadedAd();
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1733816524718L) {
@@ -187,8 +175,7 @@
                 // that text becomes the failure message.
                 String error = errorCode + StringDecoder.decode("") + errorMessage;
                 Logger4.error(BaiduFeedAd2.this.adCode, StringDecoder.decode("") + error);
-                BaiduFeedAd2.this.setFailureMessage(error);
-                BaiduFeedAd2.this.fallbackToNext();
+                BaiduFeedAd2.this.failAndFallback(error);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1733816524718L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -200,8 +187,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String fromState = i + StringDecoder.decode("") + str;
                 Logger4.error(BaiduFeedAd2.this.adCode, StringDecoder.decode("") + fromState);
-                BaiduFeedAd2.this.setFailureMessage(fromState);
-                BaiduFeedAd2.this.fallbackToNext();
+                BaiduFeedAd2.this.failAndFallback(fromState);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1733816524718L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -221,6 +207,32 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1733816524719L) {
             System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Gives up on this source. The message is stored first, so it is already recorded when
+     * fallbackToNext runs. Logging is left to the callers, whose log texts differ.
+     */
+    private void failAndFallback(String message) {
+        setFailureMessage(message);
+        fallbackToNext();
+    }
+
+    /**
+     * Turns the response held in nativeResponse into displayAd and tells the callback.
+     * nativeResponse must be set before this is called.
+     */
+    private void publishLoadedAd() {
+        // The price is reported before onAdLoaded fires, so it is already set when the callback
+        // runs.
+        updatePrice(this.nativeResponse.getPECPM(), this.nativeResponse.getECPMLevel());
+        this.displayAd = new ShowableAd(this.context, this.nativeResponse, this.callback);
+        ((XAdNativeResponse) this.nativeResponse).preloadVideoMaterial();
+        // The callback may be null; in that case the ad is stored silently with no load
+        // notification.
+        if (this.callback != null) {
+            this.callback.onAdLoaded();
         }
     }
 
